When the server answers with 570, a cloud call waits and tries again, and each wait is longer than the last. The caller hears nothing meanwhile, so a screen cannot tell a busy server from a stalled call. Let callers optionally be told on the main thread, before each wait, which retry is coming and how long the wait is. Existing calls must keep working unchanged.

callWithRetry takes the call options and two nullable callbacks, onError and onSuccess. While the server keeps answering 570, the function writes a log line with the wait in milliseconds, suspends in delay(delayTime), and then multiplies delayTime by the rate. The log is the only place where that wait is announced. Both callbacks concern the end of the call, so a screen that wants to say "server busy, trying again" has nothing to react to.

The waits are long enough for this to matter. With a delay of 1000, a rate of 2 and a count of 3, delayTime starts at 2000, and repeated 570 answers give waits of 2000, 4000 and 8000 ms. That is up to fourteen seconds of silence on top of the requests themselves. The retry branch already holds both facts a caller needs, the attempt counter and the coming wait, so the notice belongs right before delay. Passing the wait as it stands there matters, because delayTime is scaled for the next round straight afterwards.

The awkward part is the signature. onSuccess is the last parameter, so a caller may well pass it as a trailing lambda. A new optional callback placed after it would capture that lambda, and one placed before it would break positional calls. I therefore keep the three-parameter form exactly as it is and let it delegate with null to a four-parameter form, which carries onRetry between the options and onError. onSuccess stays last in both. Reusing onError for the notice is no good: callers would have to tell a passing delay from a real failure.

onRetry gets the number of the coming retry, starting at 1, and the wait in milliseconds. It runs inside withContext(Dispatchers.Main), so a caller can touch views directly, and the wait starts only once it returns. With the values above and nothing but 570 answers, the new form reports (1, 2000), (2, 4000) and (3, 8000), while the old form stays silent as today. If the second request succeeds, only (1, 2000) is reported. With a null onRetry there is no switch to the main thread at all, so the old path gains no extra suspension there. A callback that throws should probably end up in onError like other callback failures, which still has to be checked against the surrounding error handling.

A negative count makes no attempt, so it invokes none of the three callbacks, and the comment that speaks of "neither" needs to say so. A test should pin down the reported pairs for a run of 570 answers, that no notice follows the last attempt, that a first-try success gives no notice, and that the three-parameter form still delivers its result through a trailing lambda. Such a test needs a substitute main dispatcher when it runs off a device.

@@ -13,11 +13,25 @@
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
 import com.app.gratis.service.retterResponse.SearchConfigResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 // Calls the cloud object, retrying with a growing delay while the server answers with code 570.
 internal suspend fun SelraRenObject.callWithRetry(
     callOptions: RioCallMethodOptions,
+    onError: ((Throwable?) -> Unit)?,
+    onSuccess: ((Any?) -> Unit)?
+) {
+    callWithRetry(callOptions, null, onError, onSuccess)
+}
+
+// Same call, but onRetry is also told about every wait before it starts. It runs on the main
+// thread and gets the number of the coming retry, starting at 1, and the wait in milliseconds.
+// It is not invoked for the first request or once the retries are used up.
+internal suspend fun SelraRenObject.callWithRetry(
+    callOptions: RioCallMethodOptions,
+    onRetry: ((retryNumber: Int, delayMillis: Long) -> Unit)?,
     onError: ((Throwable?) -> Unit)?,
     onSuccess: ((Any?) -> Unit)?
 ) {
@@ -30,7 +44,7 @@
     var delayTime = (retry.delay * callOptions.retry!!.rate).toLong()
     val count = callOptions.retry!!.count
 
-    // A negative count makes no attempt and invokes neither callback.
+    // A negative count makes no attempt and invokes none of the callbacks.
     if (count >= 0) {
 
         // The inclusive range gives count + 1 attempts; for example, count 3 means four requests
@@ -72,6 +86,12 @@
                                 break@main
                             } else {
                                 RioLogger.log("SelraRenObject.call delay($delayTime millisecond) for attempt new request")
+                                // Without a listener there is no switch to the main thread.
+                                if (onRetry != null) {
+                                    withContext(Dispatchers.Main) {
+                                        onRetry(currentCount + 1, delayTime)
+                                    }
+                                }
                                 delay(delayTime)
                                 delayTime = (delayTime * callOptions.retry!!.rate).toLong()
                             }
